When the self-info job finishes without a server or network error, its receiver gets code 1 or 2 and an empty bundle. With a uk already stored, a forced refresh that brought back no profile looks exactly like one that updated the stored info, or like no refresh at all. A screen that asked for fresh data therefore cannot tell whether it got any.

Send an int named "self_info_refresh" with both codes: 0 server not asked, 1 stored info changed, 2 profile received but nothing changed, 3 no profile received. The codes and error results must stay as they are.

The job answers its receiver with one of two codes, and the choice rests on `0 < uk || isUpdate`. The uk is read once, before any fetch, so for a user who already has one stored the left side is true from the start. Whatever a completed fetch then does, the answer is code 1. Both sends pass `Bundle.EMPTY`, so nothing else travels with it.

That is fine for a caller who only wants to know whether a uk is available. It is not enough for a caller who forces a refresh. Forcing means the stored copy is not trusted, and the natural question afterwards is whether the server gave anything back. Three different endings collapse into the same reply: the profile came and changed something, the profile came and matched, or no profile came at all.

The last ending is a real path and not a theoretical one. `fetchUserInfo` swallows key store, TLS setup and JSON errors and returns null, and `doRun` only stores something when both the pair and its bean are present. A malformed reply therefore passes quietly through the job, and with a stored uk it is reported as code 1. The caller has no hint that the refresh achieved nothing.

The obvious alternative is to change the codes, for instance by sending 2 when a forced refresh returns no profile. I don't want that. The existing comment spells out that a stored uk of 5 gives code 1 even then, so this is deliberate, and receivers probably treat 2 as having no usable identity. A third code is no better, since a receiver that switches on 1 and 2 would fall through. Extra data beside the code is the compatible route: a receiver that ignores the bundle behaves as before.

Inside the bundle I prefer one int to a pair of booleans. Booleans for "asked the server" and "changed" still leave the no-profile case mixed up with the unchanged one, and a third flag would allow combinations that make no sense. The four endings exclude each other, so one value with four meanings fits. I start at 0 for the case where the server is not asked, because that is also the right initial value of the local variable.

The bookkeeping follows the existing flow. The variable is declared just before the `0 >= uk || isForceRemote` test, so skipping the fetch leaves it at 0. In the branch that has a bean, it is set after `applyOperations`, to 1 or 2 depending on what `updateCloudUserInfo` returned in `isUpdate`. That condition gains an else, which sets 3. The else covers both a null pair and a pair whose bean is null, and those mean the same thing to a receiver.

Take a stored uk of 5 and a forced refresh whose fetch returns null. Today `isUpdate` stays false, `0 < uk` holds, and the receiver gets code 1 with an empty bundle. With the new lines it still gets code 1, but the bundle holds `self_info_refresh` equal to 3. The same uk without a forced refresh also gives code 1 with an empty bundle today, and gives code 1 with the value 0 afterwards. Those two runs become distinguishable.

Now take a uk of 0. The fetch runs without being forced. If it returns a profile that `updateCloudUserInfo` reports as a change, the receiver gets code 1 as now, with the value 1. If the fetch returns null, it gets code 2 as now, with the value 3. If a profile arrives but no change is reported, code 2 goes out with the value 2. That last combination looks odd, but it is honest about what happened and is more useful than a bare 2.

Exceptions that reach `doRun` stay outside this. A `RemoteException` goes to `ServiceHelper.sendErrorResult`, and network failures likewise end the job early through the same helper, so those receivers already learn that something failed. Adding the entry there would mean composing the error data here instead of in the helper. I leave them alone and state in the comments that the entry accompanies only codes 1 and 2. A receiver should therefore look at the code first and read the int second.

The value 3 deliberately does not separate a swallowed setup or parsing error from a reply with no profile in it. `fetchUserInfo` returns null for the former, and telling them apart would mean changing what that override returns or throws. For someone deciding whether to show old data or try again, "nothing arrived" is the fact that matters. I note this limit in the comment beside the swallowed errors, so nobody reads more into the value than it carries.

The name and the numbers become something other code depends on. The class is package-private and the constants are private, so a receiver elsewhere has to use the string itself. The comment on the constants says that neither the name nor the values may change. The scheduler service hands its callback straight to this job as the receiver, so its construction needs no adjustment. `Bundle.EMPTY` is a shared immutable object, so a fresh bundle is needed for each reply. The one thing a caller could notice without looking for it is that the bundle is no longer empty; whether any receiver depends on emptiness still has to be checked, though it seems unlikely.

A test should pin the pairs of code and value together, since their independence is the point: 1 with 0 for a stored uk and no forcing, 1 with 3 for a stored uk and a forced fetch returning null, 1 with 2 for a forced fetch that changes nothing, 1 with 1 for a reported change, and 2 with 3 for no uk and no profile. A pair with a null bean deserves its own case beside the null pair, since both must end at 3. One more case should throw a `RemoteException` from the fetch and confirm that the job adds no reply of its own after the error result.

@@ -3,7 +3,9 @@
  * refresh is forced, then stores it and reports the outcome. doRun decides whether to fetch and
  * calls fetchUserInfo. It saves the returned bean through AccountUtils and applies the returned
  * provider operations. It then broadcasts if the stored info changed and sends code 1 or 2 to the
- * receiver. Server and network exceptions end the job early through ServiceHelper.
+ * receiver. Along with either code goes an int entry that says how the refresh went: not attempted,
+ * changed the stored info, left it as it was, or brought no profile. Server and network exceptions
+ * end the job early through ServiceHelper, in which case this job sends no such entry.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -31,6 +33,24 @@
 import org.json.JSONException;
 
 class SelfInfoJob extends CloudP2PSyncJob {
+    // Name of the int entry sent to the receiver along with code 1 or 2. It says how the refresh
+    // went, which the code alone does not: a stored uk gives code 1 even if no profile came back.
+    // Receivers read the entry by this name and by the values below, so neither may change.
+    // Error results sent through ServiceHelper do not get the entry from this job.
+    private static final String KEY_REFRESH_OUTCOME = "self_info_refresh";
+
+    // A uk was already stored and no refresh was forced, so the server was not asked.
+    private static final int REFRESH_NOT_ATTEMPTED = 0;
+
+    // A profile came back and updateCloudUserInfo reported a change.
+    private static final int REFRESH_UPDATED = 1;
+
+    // A profile came back but updateCloudUserInfo reported no change.
+    private static final int REFRESH_UNCHANGED = 2;
+
+    // The fetch ended without an exception reaching doRun, but there was no profile to store.
+    private static final int REFRESH_NO_PROFILE = 3;
+
     public SelfInfoJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                        String accessToken) {
         super("GetSelfInfoJob", context, intent, receiver, userId, accessToken);
@@ -47,12 +67,16 @@
         // not from anything the fetch stores.
         long uk = AccountUtils.getInstance().getUk();
 
+        // Stays at this value when the fetch below is skipped.
+        int refreshOutcome = REFRESH_NOT_ATTEMPTED;
+
         if (0 >= uk || isForceRemote) {
             try {
                 Pair<ArrayList<ContentProviderOperation>, UserInfoBean> selfInfo = fetchUserInfo
                     (userId, accessToken);
                 // Both the pair and its bean must be present; when the bean is null the provider
-                // operations in first are skipped as well.
+                // operations in first are skipped as well. If either is missing, the receiver is
+                // told REFRESH_NO_PROFILE.
                 if (selfInfo != null && selfInfo.second != null) {
                     isUpdate = AccountUtils.getInstance().updateCloudUserInfo(context
                                                                                   .getApplicationContext(),
@@ -60,6 +84,9 @@
                     // Provider operations run after the account store update, whether or not that
                     // update reported a change.
                     applyOperations(context, selfInfo.first);
+                    refreshOutcome = isUpdate ? REFRESH_UPDATED : REFRESH_UNCHANGED;
+                } else {
+                    refreshOutcome = REFRESH_NO_PROFILE;
                 }
             } catch (RemoteException e) {
                 ServiceHelper.sendErrorResult(e, receiver);
@@ -80,12 +107,17 @@
             return;
         }
 
-        // Example: uk 0 and a fetch returning null leave isUpdate false, so code 2; a stored uk of
-        // 5 gives code 1 even if a forced refresh returned nothing.
+        // The outcome travels beside the code and has no influence on it.
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_REFRESH_OUTCOME, refreshOutcome);
+
+        // Example: uk 0 and a fetch returning null leave isUpdate false, so code 2 with outcome 3;
+        // a stored uk of 5 gives code 1 even if a forced refresh returned nothing, again with
+        // outcome 3. Without the forced refresh the same uk gives code 1 with outcome 0.
         if (0 < uk || isUpdate) {
-            receiver.send(1, Bundle.EMPTY);
+            receiver.send(1, resultData);
         } else {
-            receiver.send(2, Bundle.EMPTY);
+            receiver.send(2, resultData);
         }
     }
 
@@ -94,7 +126,8 @@
         RemoteException, IOException {
 
         // Key store, TLS setup and JSON errors are swallowed and leave this null, which doRun
-        // treats as nothing to store.
+        // treats as nothing to store and reports as REFRESH_NO_PROFILE. The receiver cannot tell
+        // these errors from a reply that held no profile.
         Pair<ArrayList<ContentProviderOperation>, UserInfoBean> result = null;
         try {
             result = (new CloudP2pApi(userId, accessToken)).getSelfInfo();
